The podcast playlist layout exists in several whitelabel variants, and the binding's bind method stops at the first required child it cannot find. A variant that lacks several views therefore has to be fixed one failure at a time, because each exception names only one id. There should be a way to ask, before binding or in a test, which required views a given inflated layout is missing, all at once and in lookup order. bind itself should keep working exactly as it does now, including its exception and message.

Today bind looks up ten required children by id in a fixed order: audio_appbar, audio_collapsing, audio_coordinatorlayout, audio_recyclerview, audio_root, the two list header text views, minifiedPlayerContainer, progress_loading and toolbarinclude. Each lookup sits inside the previous null check. The first lookup that returns null drops out of the nesting to the single throw, which reports the id that was last written. That is precise for one missing view, but it can never say more than one.

For a layout that is inflated from a whitelabel R class, that matters. A variant layout can drift from the main one in more than one place. Say a variant has no audio_collapsing and no progress_loading. Under the present code, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of audio_collapsing. Only after that view is restored does a second attempt reveal progress_loading. Nothing in the class lets a caller or a test learn the full set in one pass.

What I want is a read-only check that takes the same root view bind takes and returns the resource names of every required id that ViewBindings.findChildViewById cannot find. The names come in the order bind looks them up, and the list is empty when nothing is missing. For the example above it gives two entries, audio_collapsing's name first and progress_loading's second. For a complete layout it gives an empty list, and bind then succeeds as before. The names come from view.getResources().getResourceName, which is the call bind already uses for its message, so a name from the check matches the one bind would print.

One alternative is to rewrite bind so it collects every missing id and throws once with a combined message. I do not want that. It changes the exception text that anything matching on it may rely on. It also makes bind do all ten lookups even after the first failure, and it mixes a diagnostic concern into the hot path that the activity uses through inflate on every start. Another alternative is a plain boolean check, but that throws away exactly the information that is missing today. So bind stays unchanged, and the new method sits beside it.

The method needs the list of required ids. I put them in a private static final int array in bind's order, so both walk the children the same way. The array holds resource ids from R, which may not be compile-time constants in a library or flavour module. A static array initializer is evaluated at class initialisation, so that is fine. bind does not read the array. I keep its nested lookups as they are rather than turning them into a loop, because each step also needs its own cast and typed local. That leaves two places that list the ids, so I note in bind's documentation and on the array that they must change together. The class header also gains a sentence telling readers that the check exists.

The method deliberately checks presence only. A child that exists but has the wrong type still passes the check, and bind still fails its cast with ClassCastException. The same goes for a root that is not a FrameLayout. I say this in the method's documentation, so nobody reads an empty result as a promise that bind cannot fail. Type checks would need a second parallel array of classes. They are a separate question, and I would rather not guess at them now.

For edge cases: if the root passed in is not a ViewGroup, findChildViewById probably returns null for every id, so every id is reported. That is a fair answer for a root with no children. The toolbarinclude entry only checks that the include view exists. It does not look inside it, because bind also hands that view to AppBarBinding.bind, which has its own checks. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Three java.util imports are needed for ArrayList, Collections and List.

Nothing that callers use today changes. The activity still calls inflate with the layout inflater and reads appBar, audioRoot, the header text views, minifiedPlayerContainer, recyclerView and toolbarInclude.toolbar. All of those go through the same inflate and bind paths with the same constructor call. The new method is static and does not touch any instance fields.

A test should inflate each layout variant and assert that the list is empty. A second test should build a FrameLayout that holds only some of the required ids. It should assert that the missing names come back in bind's order, and that bind on that same root throws with the first of them in its message. That ties the array and the nested lookups together, so drift between them shows up.

@@ -5,7 +5,8 @@
  * to bind. bind looks up every required child by id in a fixed order. It stops at the first
  * missing child with a NullPointerException that names that id. The toolbar include is wrapped in
  * its own AppBarBinding, and the root FrameLayout is stored twice: as the private root and as the
- * public container.
+ * public container. To learn every missing child at once instead of only the first, callers can
+ * pass the same root to findMissingViews before calling bind.
  */
 package app.ui.binding;
 
@@ -26,7 +27,28 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityAudioPodcastPlaylistBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order bind looks them up. bind itself does not read this
+     * array; findMissingViews does, so both must be changed together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_appbar,
+            R.id.audio_collapsing,
+            R.id.audio_coordinatorlayout,
+            R.id.audio_recyclerview,
+            R.id.audio_root,
+            R.id.audio_tv_listheader_subtitle,
+            R.id.audio_tv_listheader_title,
+            R.id.minifiedPlayerContainer,
+            R.id.progress_loading,
+            R.id.toolbarinclude
+    };
+
     /**
      * Returned by getRoot. It is the same object as container, because bind passes the cast root
      * for both constructor parameters.
@@ -118,7 +140,8 @@
      * Each lookup first overwrites id, so when a lookup returns null the throw below reports
      * exactly that id. For example, if audio_collapsing is absent, id still holds audio_collapsing
      * and the message names it. A child of the wrong type fails its cast with ClassCastException
-     * instead.
+     * instead. The same ids, in the same order, are listed in REQUIRED_IDS; a child added here
+     * must be added there too, or findMissingViews will not report it.
      */
     public static ActivityAudioPodcastPlaylistBinding bind(View view) {
         int id = R.id.audio_appbar;
@@ -170,4 +193,21 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up every required child in the same order as bind, but does not stop at the first
+     * missing one. Returns the resource names of all ids that could not be found, in lookup order,
+     * or an empty list when bind would find every child. Neither the type of a found child nor the
+     * type of the root is checked, so an empty result does not rule out a ClassCastException in
+     * bind.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
